A category tab accepts a selected state and a category, but gives neither back. `isSelected()` answers false even on a highlighted tab, and the bean handed to `setData` is dropped after its texts and icons are used. Host screens therefore have to keep their own parallel record of which tab is active and what it stands for.

Let a tab report its real selected state, the category it shows and whether its layout declares it as home, and let a host be told when the selection actually changes. Tabs must look the same as today.

The tab is a write-only widget at the moment. `setSelected` overrides the framework method and does exactly one thing: it passes `checked` to `categoryBinding`. It does not call the parent implementation and it keeps no copy. Since `isSelected()` on a plain view reads a flag that only the parent `setSelected` writes, a tab that is visibly highlighted still answers false. The constructor has the same gap, because the initial `isSelect` value goes to the binding and nowhere else.

`setData` loses information in the same way. It copies the name and icons out of the `CateDataBean` and then lets go of the bean, so code holding only the tab cannot ask which category it represents. The home flag is also just a local in the constructor that decides which images are used. Item bindings in the program take a `TopCategoryView` directly, and the main fragment binding has one as a named field, so hosts do hold these views and would benefit from asking them.

The obvious repair for the selected state is to call `super.setSelected(checked)`. I decide against it because a view group dispatches the selected state to its children. Any child with a state-dependent drawable or text colour could then change appearance, and a text child can start its marquee. The look of the tab is currently driven only by the binding, and I want to keep it that way. A private `mChecked` field with an `isSelected()` override gives the right answer without touching child state.

That override has one further effect that I consider desirable. The framework fills in the accessibility node of a view from `isSelected()`, so a screen reader that inspects the tab gets the real state where it gets false today. I do not send extra accessibility events for it, as that goes beyond making the state readable.

For notification I want one small listener that receives the tab and its new state. Passing the view instead of the bean keeps the callback useful for every sort of tab: a home tab or one described purely in a layout has no bean, and the listener can ask the view for `getCategory()` or `isHome()` as needed. Without the home accessor, a null category would be ambiguous between those two cases, which is why the flag becomes a field too.

The callback should fire only on a real transition. A host that refreshes its tabs probably calls `setSelected` on every one of them, and reporting each call would turn a single move into a burst of repeated messages. So the new value is compared with `mChecked` and the method returns early when they match. The binding still receives the value first, before that comparison, on every call. This matters because `categoryBinding` is a public field: if some code has written to it directly, a later `setSelected` must still be able to correct the display as it does now.

Take a tab whose constructor reads `isSelect` as true, after which the host calls `setSelected(true)`. Today the binding gets true both times and `isSelected()` returns false. With the new lines the binding still gets true both times, `isSelected()` returns true from construction onwards, and no callback is made, because nothing changes. If the host then calls `setSelected(false)`, the binding gets false, `isSelected()` turns false and the listener is called once with false.

As a second example, take an unselected tab that gets a bean named "Shoes" through `setData` and is then selected. Today the subtitle becomes "Shoes", the highlight appears, and the tab can tell nobody about either. With the new lines the listener gets the tab and true, and `getCategory()` on that tab returns the same bean instance. Before any `setData` call it returns null.

There are a few ordering points. `mChecked` is updated before the listener runs, so a listener that reads `isSelected()` or calls `setSelected` again sees consistent state and cannot loop on the same value. `mCategory` is assigned at the end of `setData`, after the name is bound, so a null argument still fails as it does now and leaves the previously remembered category in place. Setting a listener on a tab that is already selected does not trigger an immediate call; the host can read the state at that moment.

Two limits are worth stating. Giving a selected tab a different bean does not fire the listener, since the selected state itself is unchanged and the caller already knows what it passes in. If tabs are reused for list rows, which is probably the case for the item layout, a host would also hear about selection changes caused by rebinding, so the listener suits fixed tabs best. Code that writes the selected variable straight into the public binding bypasses the tracking, and whether any host does that still has to be checked. The home flag means that the layout declares the tab as home, so it stays true even if `setData` is later called on it.

A test should pin down that `isSelected()` matches the constructor value and follows `setSelected`, that a repeated value produces no second callback while a real change produces exactly one, and that a null listener is accepted and stops notifications. It should also check that `getCategory()` is null at first and then returns the bean last given, and that `isHome()` reflects the constructor flag. Finally, it is worth asserting that the child views do not become selected when the tab does, because that is the reason for not delegating to the parent method.

@@ -4,6 +4,8 @@
  * gets its image string and name. The setters and setData then forward new values to the binding
  * variables. setData takes the unchecked and checked icons from the bean's category icon when one
  * is present.
+ * The tab also remembers its selected state, its home flag and the last bean given to setData, so
+ * that a host can read them back, and it tells an optional listener when the selection changes.
  */
 package com.tt.customer.main.view.widget;
 
@@ -24,6 +26,22 @@
 
     public BaseMVActivity mContext;
     public ViewCategoryBinding categoryBinding;
+
+    // Kept here and not in the parent View, whose setSelected would also select the child views.
+    private boolean mChecked;
+    private final boolean mIsHome;
+    private CateDataBean mCategory;
+    private OnCategorySelectedListener mSelectedListener;
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnCategorySelectedListener {
+        /**
+         * 仅在选中状态真正改变时回调
+         */
+        void onSelectedChanged(TopCategoryView view, boolean selected);
+    }
 
 
     public TopCategoryView(Context context) {
@@ -51,6 +69,8 @@
             // if a read throws.
             typedArray.recycle();
         }
+        mIsHome = isHome;
+        mChecked = isSelect;
         categoryBinding.setSelected(isSelect);
         // isHome takes precedence: categoryImg and categoryName are ignored for a home tab.
         if (isHome) {
@@ -61,6 +81,13 @@
             categoryBinding.setName(categoryImg);
             categoryBinding.setSubtitle(categoryName);
         }
+    }
+
+    /**
+     * 布局中是否声明为首页标签
+     */
+    public boolean isHome() {
+        return mIsHome;
     }
 
     /**
@@ -94,7 +121,28 @@
 
     @Override
     public void setSelected(boolean checked) {
+        // Always forwarded, because the public binding may have been changed directly.
         categoryBinding.setSelected(checked);
+        if (mChecked == checked) {
+            return;
+        }
+        // Updated before the callback, so the listener already reads the new state.
+        mChecked = checked;
+        if (null != mSelectedListener) {
+            mSelectedListener.onSelectedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean isSelected() {
+        return mChecked;
+    }
+
+    /**
+     * 设置选中状态变化监听，传null取消监听
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        mSelectedListener = listener;
     }
 
     /**
@@ -108,5 +156,13 @@
             categoryBinding.setIconUrl(data.getCategoryIcon().getFloorIconChecked());
         }
         categoryBinding.setSubtitle(data.getName());
+        mCategory = data;
+    }
+
+    /**
+     * 获取最近一次设置的分类数据，未设置时返回null
+     */
+    public CateDataBean getCategory() {
+        return mCategory;
     }
 }
